The test that comments on a microblog the open square does not list proves too little about where the comment went. It asks the counter service about the commented microblog only, only afterwards, and with a text match that a count of 12 would also satisfy. It should show that both microblogs start with no comments, that the commented one ends with exactly one, and that the listed one still has none. It should also confirm that the square really does not list the second microblog, and fail clearly when a post returns no id.

The test rests on a contrast: a comment is counted for one microblog while the square, which shows another, keeps its footers. The footers half is checked by comparing them with a snapshot. The counting half is a single question to the counter service, asked once, after the comment, about the commented microblog alone. Nothing there says what the count was before, and nothing asks about the microblog that the square does list.

That leaves room for a wrong pass. If the service credited the comment to both microblogs, the test would still see a count on the second one, and the open square could still show its old footers simply because it had not refreshed. The footers would then be stale rather than right, and the test could not tell the two apart. Asking about the listed microblog as well separates them: with no comment counted there, an unchanged square is the correct square.

The match itself is also loose. It looks for the text "comment":1 anywhere in the answer. An answer holding "comment":12 contains that text, so today it passes as if one comment had been counted. Reading the whole number gives 12, and comparing that with 1 fails. For an answer holding "comment":1 both ways agree, so the normal run is judged as before. The number also makes a better failure message than a bare false from contains.

I want the number before and after, for two ids, which makes four questions of the same form. Repeating the request text four times would bury the test's story, so a small reader that takes an id and returns an int is worthwhile. A regular expression over the answer is enough. The file already picks the microblog id out of a response that way, and it keeps the JSON library's types out of the test. The cost is two imports from java.util.regex.

An answer that has no comment field needs a decision. I do not know whether the service writes a zero for a fresh microblog or leaves the field out; either is probably acceptable to the app. Treating a missing field as 0 covers both. This does not weaken the main check, because after the comment the commented microblog must give 1, and a missing field then gives 0 and fails, just as the text match would. It does mean that a 0 alone is weak evidence, but the 1 obtained by the same reader from the same service in the same test backs it up.

The first post's answer is thrown away at present, so the test has no id for the listed microblog. The second post's id comes from a replaceAll with a greedy pattern, and the comment beside it admits that without a match the whole response comes back unchanged. Both posts now need the same extraction, so it belongs in one place together with the request. The pattern stays exactly as it is, including its choice of the last id field, since the detail page is already opened with that value.

Once the extraction is shared, the unmatched case can be refused where it arises. Suppose a post is answered with {"code":"FAILED"}. Today id becomes that whole text, goes into the detail page's address and the counter request, and the test fails somewhere later for a reason that looks unrelated. With a check that the extracted id differs from the response, it stops at once and prints the answer. A real match always yields something shorter than the response, so the check cannot reject a good id.

Two ids also allow one more guard: they must differ. If both extractions returned the same value, for instance an id belonging to the author, the question about the listed microblog would really be about the commented one. The later expectations of 1 and 0 would contradict each other and fail anyway, but with a confusing message. A direct check right after the second post names the cause.

The test's name says that the commented microblog is off the square, yet only comments state it. The test already asks the visible texts for the first content, so it can ask the same source that the second content is absent. I place that just before the footers are compared, after all queued work has run, because a late refresh of the square would show itself there. If the square did pick up the second microblog, the footers would probably differ too, but this message says why.

Everything here pins behaviour that the test already claims, so no application code should have to move. The footer comparison stays last and unchanged, and the posts keep their contents and order. The extra counter questions asked before the comment should only read, though that is worth confirming on the local backend. The description at the top of the file has to follow, since it says only that the comment was counted.

@@ -3,9 +3,11 @@
  * the local backend. The first test posts one microblog, opens the square and takes a snapshot of
  * its footer counts. It then posts a second microblog that the loaded square does not list,
  * comments on that one through its detail page and editor, and confirms on the counter service
- * that the comment was counted. Last, it compares the square's footers with the snapshot. The
- * second test swaps in a counter route that records the query and checks the DAO's two constructor
- * numbers. footerCounts and collect read every tv_footer_count text from the view tree.
+ * that its comments went from none to one while the listed microblog still has none. Last, it
+ * checks that the square does not list the second microblog and compares the square's footers with
+ * the snapshot. The second test swaps in a counter route that records the query and checks the
+ * DAO's two constructor numbers. postMicroblog and commentsCounted talk to the backend;
+ * footerCounts and collect read every tv_footer_count text from the view tree.
  */
 package com.nd.weibo;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localbackend.LocalBackend;
 
@@ -49,7 +53,7 @@
     public void commentOnAMicroblogOffTheSquareCountsNothingThere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = HostStart.signedIn(app, "hana");
-        HostStart.send("POST", "/svc39.example/v0.1/microblogs", "{\"content\":\"Kites at the beach\"}");
+        String listed = postMicroblog("Kites at the beach");
         Activity square = HostStart.open(home, "cmp://com.nd.social.weibo/weiboSquareList");
         HostStart.idle();
         // The visible texts serve as the failure message, so a failed check shows what the square
@@ -59,10 +63,11 @@
         // The snapshot is taken after the square has loaded and before the second post, so the
         // second microblog cannot be part of it.
         List<String> counts = footerCounts(square);
-        String posted = HostStart.send("POST", "/svc39.example/v0.1/microblogs", "{\"content\":\"Board games tonight\"}");
-        // The leading .* is greedy, so when the response holds several "id" fields the last one is
-        // taken. If there is no match, replaceAll returns the whole response unchanged.
-        String id = posted.replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
+        String id = postMicroblog("Board games tonight");
+        assertTrue("both microblogs have the id " + id, !id.equals(listed));
+        // Both start without comments, so a comment counted later is the one sent below.
+        assertEquals("comments on the listed microblog at first", 0, commentsCounted(listed));
+        assertEquals("comments on the second microblog at first", 0, commentsCounted(id));
         Activity detail = HostStart.open(square, "cmp://com.nd.social.weibo/weiboDetailPage?id=" + id);
         shadowOf(detail).clickMenuItem(1); // the page's comment item
         Activity editor = HostStart.follow(app, detail);
@@ -70,10 +75,13 @@
         // The same menu position in the editor sends the comment.
         shadowOf(editor).clickMenuItem(1);
         HostStart.idle(); // the post service that the editor started runs
-        // The counter service reporting "comment":1 shows the comment was counted, so footers that
-        // stay the same below do not come from a lost comment.
-        assertTrue(HostStart.send("POST", "/svc36.example/v0.1/counters/object/weibo/microblog",
-                "{\"object_ids\":[\"" + id + "\"]}").contains("\"comment\":1"));
+        // One comment on the counter service shows that it was counted, so footers that stay the
+        // same below do not come from a lost comment.
+        assertEquals("comments on the second microblog", 1, commentsCounted(id));
+        // The listed microblog still has none there, so unchanged footers are right, not stale.
+        assertEquals("comments on the listed microblog", 0, commentsCounted(listed));
+        assertTrue("the square lists the second microblog",
+                !HostStart.visibleTexts(square).contains("Board games tonight"));
         // List equality compares the same counts in the same footer order.
         assertEquals(counts, footerCounts(square));
     }
@@ -99,6 +107,26 @@
         new CmtIrtObjectLevelCounterDao(5, 7).getObjectLevelCounterList("weibo", "microblog", ids, null, false);
         assertEquals("5", asked.get("orgId"));
         assertEquals("7", asked.get("vorgId"));
+    }
+
+    /** Posts a microblog with the given content and returns the id that the backend gave it. */
+    private static String postMicroblog(String content) throws Exception {
+        String posted = HostStart.send("POST", "/svc39.example/v0.1/microblogs", "{\"content\":\"" + content + "\"}");
+        // The leading .* is greedy, so when the response holds several "id" fields the last one is
+        // taken. If there is no match, replaceAll returns the whole response unchanged, which the
+        // check below refuses.
+        String id = posted.replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
+        assertTrue("the post's response holds no id: " + posted, !id.equals(posted));
+        return id;
+    }
+
+    /** The comments that the counter service reports for the microblog; 0 if it reports no number. */
+    private static int commentsCounted(String id) throws Exception {
+        String counters = HostStart.send("POST", "/svc36.example/v0.1/counters/object/weibo/microblog",
+                "{\"object_ids\":[\"" + id + "\"]}");
+        // The whole number is read, so 12 is not taken for 1.
+        Matcher comment = Pattern.compile("\"comment\":(\\d+)").matcher(counters);
+        return comment.find() ? Integer.parseInt(comment.group(1)) : 0;
     }
 
     /** The counts of the footer items (comments, praises, ...) of the square's microblogs, in order. */
